ActivityType relies on every constant having its own lowercase snake_case stored value, but nothing enforces that rule. If two constants get the same value, lookups quietly return the later one and the earlier activity is read back as something else. A malformed value is accepted just as silently. Such a mistake should stop the type from being used at all, with an error that names every offending constant, its value and what is wrong with it. Lookups on correct declarations, including the caller's default for null or unknown strings, must keep their results.

The enum has one job beyond listing activities: each constant carries a stored string, and fromValue turns that string back into the constant. This round trip only works if no two constants share a string. Today that rule exists only as a sentence in a comment above the entries, which says that values must stay unique. The code never tests it, so a slip in a long, repetitive list of entries compiles and runs.

The cause is visible in fromValue. It calls values().associateBy(ActivityType::value) and indexes the result. When a key repeats, associateBy keeps the last element and reports nothing. Suppose someone copies a line and leaves both BICYCLING and BIKING with the value "biking". BICYCLING is then written as "biking", and fromValue("biking", OTHER) gives BIKING if BIKING is declared later. At the same time fromValue("bicycling", OTHER) gives OTHER, because no constant has that string any more. Neither result looks like an error to the caller.

The second kind of slip is a value with the wrong shape. The lookup is exact and case-sensitive, so if HIKING were declared with "Hiking", the string "hiking" would stop being recognised and would turn into the caller's default. That default is legitimate for unknown input, which is exactly why it hides the mistake. The file's own description says the stored form is lowercase snake_case, so this is also a stated rule that the code does not hold anyone to.

I want both mistakes to fail loudly, and the best moment is when the class initialises. The companion gets a byValue map that is built by a function which first collects the declaration problems and calls check on the result. Companion properties are initialised after the enum constants, so values() is complete at that point. Any use of ActivityType, even one that never calls fromValue, then triggers the verification, and a bad entry cannot survive the first test or run that touches the type.

The alternative that the present code suggests is to leave the map inside fromValue and test for duplicates there. I decide against it for two reasons. Code that only writes activities, through value or toString, would never reach the check and could store ambiguous strings for a long time. The declarations also cannot change while the program runs, so repeating the verification on every lookup would do the same work again for no new information. Moving the map out of fromValue is a consequence of checking once, not a goal of its own.

An init block on the constants would be another option for the shape rule, but it sees one constant at a time and cannot find duplicates without access to the others. It would also stop at the first bad constant. I prefer one pass over all declarations that gathers everything into a single message, so that someone who pastes several wrong lines can correct them together instead of meeting the errors one after another.

The message has to identify constants by name, and this is easy to get wrong here. toString is overridden to return value, so a template such as "$type" prints the stored string. For two constants that share a value, that would print the same word twice and help nobody. The checks therefore use the name property. With the shared "biking" from above, the text reads: Invalid stored values in ActivityType: BICYCLING and BIKING share the value "biking". I also extend the comment on toString to say that name is the right choice for error messages.

For malformed values the message says what is wrong, not only that something is. HIKING declared with "Hiking" produces: HIKING has value "Hiking", which contains 'H', which is not a lowercase letter, digit or underscore. Leading, trailing and doubled underscores and an empty value get their own wording. I allow digits because they are normal in snake_case, and I limit letters to a to z, so an accented letter that slips in from a keyboard layout is reported as well.

I deliberately do not require the value to equal the lowercased constant name, even though the comment says that this holds today. A constant may need a better name in code while the stored string has to stay as it is, and a strict comparison would forbid that. The price is that a well-formed but changed value still passes. The code cannot know which strings were stored earlier, so the comment keeps its warning about renaming values.

The results of fromValue stay as they are for valid declarations. fromValue("hiking", OTHER) still gives HIKING, fromValue("Hiking", OTHER) still gives OTHER because the match remains exact, and fromValue(null, RUN) still gives RUN. I do not turn an unknown string into an exception, since the signature promises the caller's default and callers probably depend on it when they read older or foreign data. The new strictness applies to what the enum declares, not to what arrives from outside.

One effect needs a remark in the comments. An exception thrown while a class initialises reaches the first user on the JVM as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail with a NoClassDefFoundError. The useful text is therefore in the cause of the first failure. I accept that, because the failure points at a programming mistake in this enum and nobody should catch it and carry on.

A test cannot add a wrong constant to the enum, so the function that finds the problems takes plain pairs of name and value and is internal rather than private. A test can pass it two names with one value and expect one entry that mentions both, then pass "Hiking", "_hiking" and "hot__yoga" and expect one problem for each. A mixed list should return the malformed entries before the duplicates. On the real enum, a loop should assert that fromValue(type.value, default) returns the type itself for every constant, with a default that differs from it, and the three lookups from above should be pinned as well.

@@ -3,20 +3,27 @@
  * strings back into constants. toString returns that string, so string templates and concatenation
  * give the stored form rather than the constant name. fromValue does the reverse lookup and falls
  * back to a default chosen by the caller for null or unknown input.
+ *
+ * The stored forms themselves are verified when the enum is initialised. A malformed or repeated
+ * one is a programming mistake, so it fails with a message that names the constants involved
+ * instead of surfacing later as a wrong or defaulted activity.
  */
 package com.jalsalix.activitystore.database
 
 /**
  * The type of the activity.
+ *
+ * @property value The stored form: lowercase snake_case, and different for every constant.
  */
 public enum class ActivityType(
   public val value: String,
 ) {
   /**
    * Each value here is the constant name in lowercase, but fromValue matches on the value alone,
-   * so renaming a value changes which stored strings are recognised. Values must stay unique,
-   * since associateBy keeps the last entry for a repeated key and a duplicate would shadow the
-   * earlier constant.
+   * so renaming a value changes which stored strings are recognised. No check catches that, as
+   * long as the new value is well formed. Values must also stay unique, because a duplicate would
+   * make the stored string ambiguous. Repeated and malformed values are rejected when the enum is
+   * initialised, see declarationProblems.
    */
   BADMINTON(value = "badminton"),
   BASEBALL(value = "baseball"),
@@ -135,21 +142,62 @@
 
   /**
    * For example, "$type" with BEACH_VOLLEYBALL yields "beach_volleyball", not "BEACH_VOLLEYBALL".
+   * Error messages that have to identify the constant itself should use name instead.
    */
   override fun toString(): String = value
 
   public companion object {
     /**
+     * The constants by stored value. Companion properties are initialised after the constants, so
+     * a bad declaration fails on the first use of the enum, whether or not fromValue is called.
+     * On the JVM the message is then in the cause of an ExceptionInInitializerError.
+     */
+    private val byValue: Map<String, ActivityType> = buildLookup()
+
+    /**
      * Lets Java callers write ActivityType.fromValue(...) without going through Companion.
      */
     @JvmStatic
     public fun fromValue(value: String?, defaultActivityType: ActivityType): ActivityType =
-      value?.let {
-        // values() allocates a new array and associateBy builds a new map on every call, then the
-        // lookup is an exact, case-sensitive match. For example, fromValue("hiking", OTHER) gives
-        // HIKING, fromValue("Hiking", OTHER) gives OTHER, and fromValue(null, RUN) gives RUN
-        // through the elvis fallback.
-        values().associateBy(ActivityType::value)[it]
-      } ?: defaultActivityType
+      // The lookup is an exact, case-sensitive match. For example, fromValue("hiking", OTHER) gives
+      // HIKING, fromValue("Hiking", OTHER) gives OTHER, and fromValue(null, RUN) gives RUN through
+      // the elvis fallback.
+      value?.let { byValue[it] } ?: defaultActivityType
+
+    private fun buildLookup(): Map<String, ActivityType> {
+      val problems = declarationProblems(values().map { it.name to it.value })
+      check(problems.isEmpty()) {
+        "Invalid stored values in ActivityType: " + problems.joinToString("; ")
+      }
+      return values().associateBy(ActivityType::value)
+    }
+
+    /**
+     * Describes every malformed or repeated value in the given pairs of constant name and value,
+     * malformed ones first. The result is empty when all of them are fine. It takes pairs rather
+     * than constants so that a test can pass declarations the enum does not contain.
+     */
+    internal fun declarationProblems(declarations: List<Pair<String, String>>): List<String> {
+      val malformed = declarations.mapNotNull { (name, value) ->
+        formatProblem(value)?.let { problem -> "$name has value \"$value\", which $problem" }
+      }
+      val repeated = declarations
+        .groupBy({ (_, value) -> value }, { (name, _) -> name })
+        .filterValues { names -> names.size > 1 }
+        .map { (value, names) -> names.joinToString(" and ") + " share the value \"$value\"" }
+      return malformed + repeated
+    }
+
+    /**
+     * Says what keeps the value from being lowercase snake_case, or returns null if nothing does.
+     */
+    private fun formatProblem(value: String): String? = when {
+      value.isEmpty() -> "is empty"
+      value.startsWith('_') || value.endsWith('_') -> "starts or ends with an underscore"
+      value.contains("__") -> "has two underscores in a row"
+      else ->
+        value.firstOrNull { it !in 'a'..'z' && it !in '0'..'9' && it != '_' }
+          ?.let { "contains '$it', which is not a lowercase letter, digit or underscore" }
+    }
   }
 }
